Each of the three sheet push methods in AdmobUtil repeats the same long block to send its record. The block builds an anonymous StringRequest with empty listeners, fills the form fields inside a getParams override, sets the 50-second no-retry policy and enqueues the request. The error push also needs a set of final copies only so the anonymous class can capture them.

This is hard to read. The copies can also drift apart: a new timeout or listener change has to be made three times. I want one place to decide how a record is sent to the log endpoint. Each push method should only state which fields it sends. Every record must go out exactly as it does today: same actions, field names, values, timeout, retries and queue.

Today the error, success and paid push methods each end the same way. Once the options, input, link and user ID checks pass, each method creates a StringRequest subclass inline. It uses Request.Method.POST against options.getLinkRecordLog(), with a Response.Listener and a Response.ErrorListener whose bodies are empty. It overrides getParams to build a fresh HashMap of string fields. Then it sets a DefaultRetryPolicy of 50000 milliseconds with 0 retries and DEFAULT_BACKOFF_MULT, and adds the request to getRequestQueue(context). Only the action value and the fields in the map differ between the three.

Two things follow from that shape. First, the transport rules are written out three times: the timeout, the retry count, the ignored responses and the queue. Any change to them has to be repeated by hand, and a missed copy would quietly make one kind of record behave differently. Second, the field map lives inside an anonymous class. So every value it reads must be final. The error push shows the cost: after parsing, it copies adSourceInstanceName, admobErrorCode, admobErrorMessage and the three mediation values into six final locals. A comment explains that this is only for the capture.

I want to split the two concerns. Each push method builds its own Map<String, String> directly in the method body, with the same keys and values it uses now. It then hands the map and the link to one private sender. The sender creates the StringRequest with the empty listeners, returns the given map from getParams, applies the retry policy and enqueues on the shared queue. The timeout becomes a named constant next to the sender. That way the one number that matters for every record is declared once instead of being spelled out as a literal inside each copy.

The code suggests another option: keep the anonymous getParams in each method and pull out only the retry policy and enqueue lines. That removes about a fifth of the duplication. The listener boilerplate and the final-copy dance would stay, and the field map would still be hidden inside an override. I could also move the listeners into shared static fields. That still leaves three anonymous subclasses. Building the map in the caller and passing it in removes all three subclasses and the final copies, and the method body then reads as "these are the fields of this record".

The sender takes the map as a final parameter and returns that same instance from getParams. Before, Volley got a newly built map on every getParams call. Now it gets the same map each time. The keys and values are identical and nothing writes to the map after it is handed over, so the encoded body is the same. The map is filled completely before the request is added to the queue, and adding to the queue hands it to the network thread. So there is no window where the network side could see a half-built map.

Null values need a closer look. admobErrorMessage can come from the parsed adapter error, mediationAdapterClassName comes straight from ResponseInfo, and the mediation message and domain come from the parsed cause. Any of these could be null, and they are put into the map as-is today. I keep exactly that. I do not filter or default anything, because the task is to keep every record byte for byte, whatever Volley does with such a value now.

The order of operations in each method also stays the same. In the error push, parsing still happens before the user ID check. The check still returns before any map or request exists. The paid push still computes its values first and checks the user ID just before building the record. Its existing comment, "before any request is built", stays true, because the record and request are now built after that check. The comments explaining the action values move with the map. In the error push, the note about the form-encoded body moves into the sender, since that is now where getParams lives.

Here is a paid event with 1,500,000 micros and precision type 3. Today the anonymous getParams returns action "paidEvent", the userID, the placeName, paidValueMicros "1500000", paidECPM "1.5", the currency code and paidPrecisionType "precision_PRECISE". It is posted once with a 50000 ms timeout. After the change, the method body builds a map with those same seven entries and the sender posts it with SHEET_REQUEST_TIMEOUT_MS, which is 50000, and 0 retries. The body and policy are the same.

Now an error whose parsed response has an empty adapterResponses list and a top-level code of 3. Today admobErrorCode is "3", the message is the top-level message, and adSourceInstanceName and the three mediation fields are "". These are copied into finals and read by getParams. After the change, the same locals go straight into the map under the same keys, along with action "addItem" and the cleaned responseAds text. The sent record is unchanged. The only difference is that the six final copies and their comment are gone.

The local variables in the error push are reassigned after their first value. That matters only for capture, and the new map no longer needs to capture them, so using them directly compiles. The only captured value left is the map parameter inside the sender, and it is declared final.

Other parts of the file have to follow. The Javadoc on sRequestQueue says it is shared by all three push methods. The only place that uses it for sending is now the sender, so I reword it. The header comment says the push methods enqueue a Volley POST themselves, so I reword it to say they hand their fields to a single sender. No imports change. Request, Response, VolleyError, StringRequest, DefaultRetryPolicy and Nullable are all still used inside the sender, and HashMap and Map are used in each push method.

Public signatures stay as they are. pushAdsErrorToSheet, pushAdsSuccessToSheet, pushPaidAdsToSheet and logFirebaseEventAds keep their parameters and return types, and the sender is private. Callers are not affected. The Firebase path does not touch the sheet code at all.

A test should pin down that, for each push method, the request that reaches the queue carries exactly the same parameter map as before. That means the same action string, key set and values for a representative input. The test should also check that the request's retry policy reports a 50000 ms timeout and zero retries. Because the queue is a private static field, such a test probably needs a Robolectric environment and some way to intercept the added request. That still has to be worked out. Cases worth including are an error with and without an adapter cause, a success with a null adapter class name, and the 1,500,000-micro paid event above.

@@ -2,8 +2,9 @@
  * Reports Google Mobile Ads events to two sinks: Firebase revenue events, and a remote log
  * endpoint taken from AdWellOptions. The three push methods each check the options, the input, the
  * endpoint link and the user ID. They then flatten the ad data into string form parameters and
- * enqueue a Volley POST on one shared, lazily created queue. Requests wait up to 50 seconds, are
- * never retried, and their responses and errors are ignored. The error push also parses the SDK's
+ * hand them to a single sender, which enqueues a Volley POST on one shared, lazily created
+ * queue. Requests wait up to 50 seconds, are never retried, and their responses and errors are
+ * ignored. The error push also parses the SDK's
  * ResponseInfo text with Gson to pull out the first adapter's error details.
  */
 package com.obroria.channel.admob.adsutils;
@@ -113,55 +114,21 @@
         // The user ID is checked only after parsing, and no request is sent without one.
         if (TextUtils.isEmpty(userID)) return;
 
-        // Final copies are needed because the anonymous getParams below captures them.
-        final String finalAdSourceInstanceName = adSourceInstanceName;
-        final String finalAdmobErrorCode = admobErrorCode;
-        final String finalAdmobErrorMessage = admobErrorMessage;
-        final String finalMediationErrorCode = mediationErrorCode;
-        final String finalMediationErrorMessage = mediationErrorMessage;
-        final String finalMediationDomain = mediationDomain;
-
-        StringRequest sendDataStringRequest = new StringRequest(Request.Method.POST, options.getLinkRecordLog(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Nullable
-            @Override
-            public Map<String, String> getParams() {
-                // Volley sends this map as the form-encoded POST body; the action value addItem
-                // tells the endpoint this is an error record.
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("action", "addItem");
-                parameter.put("userID", userID);
-                parameter.put("placeName", finalPlaceName);
-
-                parameter.put("adSourceInstanceName", finalAdSourceInstanceName);
-                parameter.put("admobErrorCode", finalAdmobErrorCode);
-                parameter.put("admobErrorMessage", finalAdmobErrorMessage);
-                parameter.put("mediationErrorCode", finalMediationErrorCode);
-                parameter.put("mediationErrorMessage", finalMediationErrorMessage);
-                parameter.put("mediationDomain", finalMediationDomain);
-                parameter.put("responseAds", finalResponseAds);
-
-                return parameter;
-            }
-        };
-
-        // Sets a 50-second timeout with zero retries, so each report is attempted once.
-        sendDataStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // All calls share one request queue.
-        getRequestQueue(context).add(sendDataStringRequest);
+        // The action value addItem tells the endpoint this is an error record.
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("action", "addItem");
+        parameter.put("userID", userID);
+        parameter.put("placeName", finalPlaceName);
+
+        parameter.put("adSourceInstanceName", adSourceInstanceName);
+        parameter.put("admobErrorCode", admobErrorCode);
+        parameter.put("admobErrorMessage", admobErrorMessage);
+        parameter.put("mediationErrorCode", mediationErrorCode);
+        parameter.put("mediationErrorMessage", mediationErrorMessage);
+        parameter.put("mediationDomain", mediationDomain);
+        parameter.put("responseAds", finalResponseAds);
+
+        sendToSheet(context, options.getLinkRecordLog(), parameter);
 
     }
 
@@ -184,39 +151,16 @@
 
         if (TextUtils.isEmpty(userID)) return;
 
-        StringRequest sendDataStringRequest = new StringRequest(Request.Method.POST, options.getLinkRecordLog(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Nullable
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> parameter = new HashMap<>();
-                // The action loadAdsSuccess separates success records from error and paid records
-                // at the endpoint.
-                parameter.put("action", "loadAdsSuccess");
-                parameter.put("userID", userID);
-                parameter.put("placeName", finalPlaceName);
-                parameter.put("mediationAdapterClassName", finalMediationAdapterClassName);
-                parameter.put("responseAds", finalResponseAds);
-
-                return parameter;
-            }
-        };
-
-        sendDataStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        getRequestQueue(context).add(sendDataStringRequest);
+        Map<String, String> parameter = new HashMap<>();
+        // The action loadAdsSuccess separates success records from error and paid records at the
+        // endpoint.
+        parameter.put("action", "loadAdsSuccess");
+        parameter.put("userID", userID);
+        parameter.put("placeName", finalPlaceName);
+        parameter.put("mediationAdapterClassName", finalMediationAdapterClassName);
+        parameter.put("responseAds", finalResponseAds);
+
+        sendToSheet(context, options.getLinkRecordLog(), parameter);
 
     }
 
@@ -245,7 +189,33 @@
         // built.
         if (TextUtils.isEmpty(userID)) return;
 
-        StringRequest sendDataStringRequest = new StringRequest(Request.Method.POST, options.getLinkRecordLog(), new Response.Listener<String>() {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("action", "paidEvent");
+        parameter.put("userID", userID);
+        parameter.put("placeName", finalPlaceName);
+
+        parameter.put("paidValueMicros", paidValueMicros);
+        parameter.put("paidECPM", paidECPM);
+        parameter.put("paidCurrentCode", paidCurrentCode);
+        parameter.put("paidPrecisionType", paidPrecisionType);
+
+        sendToSheet(context, options.getLinkRecordLog(), parameter);
+
+    }
+
+    /**
+     * Timeout for every record sent to the log endpoint. Requests are never retried.
+     */
+    private static final int SHEET_REQUEST_TIMEOUT_MS = 50000;
+
+    /**
+     * Posts one record to the log endpoint as a form-encoded body. Every push method goes through
+     * here, so all records share the same timeout, the same no-retry policy and the same queue.
+     * Responses and errors are ignored.
+     */
+    private static void sendToSheet(Context context, String linkRecordLog, final Map<String, String> parameter) {
+
+        StringRequest sendDataStringRequest = new StringRequest(Request.Method.POST, linkRecordLog, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -259,32 +229,25 @@
             @Nullable
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("action", "paidEvent");
-                parameter.put("userID", userID);
-                parameter.put("placeName", finalPlaceName);
-
-                parameter.put("paidValueMicros", paidValueMicros);
-                parameter.put("paidECPM", paidECPM);
-                parameter.put("paidCurrentCode", paidCurrentCode);
-                parameter.put("paidPrecisionType", paidPrecisionType);
-
+                // Volley sends this map as the form-encoded POST body.
                 return parameter;
             }
         };
 
+        // Sets the timeout with zero retries, so each report is attempted once.
         sendDataStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
+                SHEET_REQUEST_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // All calls share one request queue.
         getRequestQueue(context).add(sendDataStringRequest);
 
     }
 
     /**
-     * Shared by all three push methods and created from the application context, so it does not
-     * hold an Activity.
+     * Shared by every record sent through sendToSheet and created from the application context, so
+     * it does not hold an Activity.
      */
     private static RequestQueue sRequestQueue;
 
